The tests that run the two programs are brittle at their edges. The statistics check assumes the working directory can be listed. It assumes nothing but files carry the log name, and it takes whichever recent log the listing returns last rather than the newest. The socket check never presses Enter if the exchange fails, so the server stays up and System.in stays a pipe. A server that dies while starting shows up only as a refused connection. A server that closes without replying is reported as a null answer. Each of these cases should fail clearly or be handled correctly.

The first test records a start time one second in the past and runs MSGenServer.main. It then loops directly over new File(".").listFiles(). Every entry whose name starts with kernel-Log and ends with .log, and whose modification time is at least that start, is read whole. If the text contains cantidadNullRequest, the tail from the last occurrence becomes estadisticas. Three things can go wrong here, and none of them concerns the library under test.

First, listFiles returns null when the directory cannot be read. The enhanced for loop then throws a bare NullPointerException instead of an assertion that says what happened. Second, the test only checks the name, so a directory called kernel-Log-something.log makes Files.readAllBytes throw an IOException. Third, when more than one log qualifies, for example after a rotation during the run, the winner is whichever file the listing happens to return last. The loop never compares modification times between candidates.

Take two logs that both contain statistics, kernel-Log-a.log modified two seconds after inicio and kernel-Log-b.log modified five seconds after it. If the listing returns b and then a, the present loop keeps the block from a, the older one. That block may describe an earlier run. The new loop reads each candidate's lastModified once and skips anything older than inicio or older than the best file found so far. It only moves masReciente forward when the file actually contains cantidadNullRequest. So b wins in either order, and a newer file without statistics cannot hide an older one that has them. On equal times the later entry still wins, as it does today. I also add an isFile check, and an assertion with its own message when the listing is null. The assertions that follow stay exactly as they are: the request count must be positive and getCountThreads 0 must appear with its newline.

The second test swaps System.in for a pipe and starts MSGenSocketServer.main on its own thread. It asserts the hola mundo reply, then writes the newline and joins. If conversa throws or assertEquals fails, nothing writes to teclado. The server thread stays blocked waiting for Enter and keeps port 12000. System.in remains a pipe whose writer nobody will use again, and that leaks into every test that runs afterwards. So I keep the original System.in. The newline, the join and the restore all move into a finally block, and the final assertFalse(main.isAlive()) stays where it is.

Writing to the pipe in that finally block has one trap of its own. If main already read from the pipe and then ended, PipedOutputStream reports a dead read end with an IOException. That exception would replace whatever the try block was throwing. I catch java.io.IOException just around the write, written fully qualified the way the file already names java.net.ConnectException. When that happens main has already ended, and the later checks still say whether that was correct.

The other blind spot is a server that fails to start, for instance because port 12000 is taken. Today the exception from main goes to the thread's default handler. The test only sees conversa give up with a ConnectException after its 52 attempts, or sees an answer from whatever else holds the port. I wrap the call in the lambda so any Throwable is stored in an AtomicReference. If conversa ends with a ConnectException while that reference holds something, I throw an AssertionError that carries the real cause. After the finally block the test also asserts that main ended without an exception, so a crash during shutdown is no longer silent.

I considered simply adding an uncaught exception handler to the thread. Storing the Throwable does the same job with less ceremony, and the assertion can then read it directly.

conversa itself returns whatever readLine gives. When the server accepts and then closes without sending a line, that value is null. The caller then reports "expected:<hola mundo> but was:<null>", which looks like a wrong answer rather than a missing one. MSGenSocketServerTest compares the result in the same way for eco uno and eco dos. From now on a null line throws an EOFException naming the port and the line sent, for example "el puerto 12000 cerro sin responder a mundo". EOFException is not a ConnectException, so it is not retried, which is correct because the server was listening. A server that replies properly still returns the same string, so both callers behave as today on the normal path. The read timeout of 8000 ms still covers a server that keeps the connection open and says nothing. The javadoc gets a sentence about the new exception.

The imports grow by EOFException, InputStream and AtomicReference, each in its alphabetical place among the existing ones.

Taken together, these tests should now pin down several things. Statistics are taken from the newest qualifying log. The server thread is always told to stop and System.in is always restored. A failed start is reported with its own cause. A silent close is an error rather than a null comparison.

@@ -11,13 +11,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -36,15 +39,24 @@
         MSGenServer.main(new String[0]);
 
         String estadisticas = null;
+        long masReciente = Long.MIN_VALUE;
+        File[] archivos = new File(".").listFiles();
+        assertTrue("no se puede listar el directorio de trabajo", archivos != null);
         // Only recently changed kernel-Log files are read; the last cantidadNullRequest marks the
-        // start of the latest statistics block.
-        for (File f : new File(".").listFiles())
-            if (f.getName().startsWith("kernel-Log") && f.getName().endsWith(".log")
-                && f.lastModified() >= inicio) {
-                String texto = new String(Files.readAllBytes(f.toPath()));
-                int i = texto.lastIndexOf("cantidadNullRequest");
-                if (i >= 0) estadisticas = texto.substring(i);
+        // start of the latest statistics block. When several files qualify, the most recently
+        // modified one that holds statistics wins, whatever order the listing returns.
+        for (File f : archivos) {
+            String nombre = f.getName();
+            if (!f.isFile() || !nombre.startsWith("kernel-Log") || !nombre.endsWith(".log")) continue;
+            long modificado = f.lastModified();
+            if (modificado < inicio || modificado < masReciente) continue;
+            String texto = new String(Files.readAllBytes(f.toPath()));
+            int i = texto.lastIndexOf("cantidadNullRequest");
+            if (i >= 0) {
+                estadisticas = texto.substring(i);
+                masReciente = modificado;
             }
+        }
         assertTrue("sin estadisticas", estadisticas != null);
         Matcher m = Pattern.compile("cantidadRequest (\\d+)").matcher(estadisticas);
         assertTrue(m.find());
@@ -57,23 +69,46 @@
     public void mainDeMSGenSocketServerRespondeYTerminaConEnter() throws Exception
     {
         PipedOutputStream teclado = new PipedOutputStream();
+        InputStream entradaOriginal = System.in;
         // System.in becomes a pipe, so writing a newline to it acts as pressing Enter.
         System.setIn(new PipedInputStream(teclado));
-        // main runs in its own thread because it blocks until the newline arrives.
-        Thread main = new Thread(() -> MSGenSocketServer.main(new String[0]));
+        // main runs in its own thread because it blocks until the newline arrives. Anything it
+        // throws is kept, so a server that fails to start is reported with its own cause.
+        AtomicReference<Throwable> fallo = new AtomicReference<>();
+        Thread main = new Thread(() -> {
+            try {
+                MSGenSocketServer.main(new String[0]);
+            } catch (Throwable t) {
+                fallo.set(t);
+            }
+        });
         main.start();
 
-        // Sending mundo must return hola mundo from the server that main starts.
-        assertEquals("hola mundo", conversa(12000, "mundo"));
-
-        teclado.write('\n');
-        teclado.flush();
-        main.join(20000);
+        try {
+            // Sending mundo must return hola mundo from the server that main starts.
+            assertEquals("hola mundo", conversa(12000, "mundo"));
+        } catch (java.net.ConnectException e) {
+            if (fallo.get() != null) throw new AssertionError("main termino con " + fallo.get(), fallo.get());
+            throw e;
+        } finally {
+            // Enter is sent even when the exchange fails, so the server does not outlive the test,
+            // and System.in is handed back to whatever runs next.
+            try {
+                teclado.write('\n');
+                teclado.flush();
+            } catch (java.io.IOException e) {
+                // The read end is gone: main has already ended, which the checks below judge.
+            }
+            main.join(20000);
+            System.setIn(entradaOriginal);
+        }
+        assertTrue("main termino con " + fallo.get(), fallo.get() == null);
         assertFalse(main.isAlive());
     }
 
     /**
      * Envia una linea al puerto, reintentando mientras el servidor no escucha, y lee la respuesta.
+     * Si el servidor cierra la conexion sin responder, lanza EOFException en vez de devolver null.
      */
     static String conversa(int puerto, String linea) throws Exception
     {
@@ -84,7 +119,12 @@
                 // An 8 s read timeout makes a server that never replies fail the test.
                 s.setSoTimeout(8000);
                 new PrintStream(s.getOutputStream(), true).println(linea);
-                return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                String respuesta = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                // A server that accepts and closes without a line fails here, instead of handing the
+                // caller a null answer to compare.
+                if (respuesta == null)
+                    throw new EOFException("el puerto " + puerto + " cerro sin responder a " + linea);
+                return respuesta;
             } catch (java.net.ConnectException e) {
                 if (intento > 50) throw e;
                 Thread.sleep(100);
